A property set describes one class only. When a more specialised class has its own set, every property of its base class has to be registered there again, with the same getter, setter and options. Anything forgotten is simply unknown: it can't be read or set, and it is skipped by restore, dependency snapshots and dependency replacement.

A set should be able to build on the set of a more general type and know all its properties. The specialised set should be able to give an inherited property its own accessors without losing its options, or leave the property out. Sets that stand alone must behave as now.

Every question this class answers goes to one map, d_props. has asks containsKey on it, setValue, getValue and compareAndSetDirect fetch their descriptor from it, and keys, props, forEach, restoreFrom, takeDepSnapshot and replaceDependency all walk it. Nothing links one set to another, so a set knows exactly what has been put into it directly. The comment on addFrom says as much about inheritance: it does not search for inherited properties.

That becomes a burden as soon as two classes in a hierarchy each have a set. I know that SourceSink registers EvdatorData.TAGS with its own getTags and setTags and the WEAK_DEPENDENT option, and that Species registers a tags setter with the same option. A class more specific than SourceSink with a set of its own would have to repeat that whole registration. If it forgets, nothing complains. The lookup returns null, setValue and compareAndSetDirect return false, and getValue returns an empty Optional.

The quiet failures in the walking methods worry me more. takeDepSnapshot only looks at registered entries whose descriptor has a link. If a base property is missing from the specialised set, or is repeated there without its dependency option, the snapshot lacks that dependency and replaceDependency never considers the property. That is a wrong dependency list with no visible cause, and it is the main reason I want one registration to serve the whole hierarchy.

I give the set an optional parent, passed to a constructor and held in a final field typed TypedPropSet<? super ObjT>. The wildcard is the right constraint: a getter written for a general type can be applied to any more specific object, but not the other way round. A parent has to exist before the child is constructed and can never be replaced, so a cycle between sets is impossible and I need no check for one. The no-argument constructor stays, written out explicitly now that there is a second one, so that new TypedPropSet<>() still compiles.

The obvious alternative is to copy the parent's entries into d_props at construction. It is less code, but it freezes the parent at that moment. Properties can be added to a set at any time, and a copy would miss whatever the parent gains later. It would also blur which registrations belong to the child, which I need to know for overriding. So I resolve through the parent at the time of the call instead.

Lookups all go through one private method, find. It returns the child's own descriptor if the child has registered the property, and otherwise asks the parent if the property is inherited. has follows the same rule, so the two can't disagree. The unchecked cast now lives in find alone, which lets me drop the suppression from setValue, getValue, getInfo and compareAndSetDirect. getInfo also becomes shorter, because find already gives null for an unknown property.

For the walking methods I add allProps, which returns the map to iterate. Without a parent it returns d_props itself, so a stand-alone set iterates the same map in the same order and props still hands out that map's own key set. With a parent it builds a new LinkedIdentityHashMap: inherited properties first, in the parent's order, then the child's own. An overridden property appears once, in the parent's place, with the child's descriptor. Using that map type again keeps identity as the rule for keys.

A concrete case: a parent set holds TAGS with WEAK_DEPENDENT and a getter, and a specialised set registers only a property C. Under the present lines the specialised set answers has(TAGS) with false and getValue for TAGS with Optional.empty(), and its dependency snapshot passes over tags. With the parent supplied, has(TAGS) is true, getValue applies the parent's getter to the object, and takeDepSnapshot sees the link WEAK_DEPENDENT carries. The parent itself still knows nothing of C.

Registering the same property again with add replaces the descriptor for the child, options included. That is sometimes wanted, but it is a trap when only the accessors differ: someone who supplies a new getter and forgets WEAK_DEPENDENT loses the dependency again. So I add override, which takes a getter and a setter and copies the options from the inherited descriptor. The copy matters because options is a mutable EnumSet, and a shared instance would let one set alter the other.

Some specialised classes won't support everything their base offers, so exclude hides an inherited property from the child and from anything built on the child. It affects inheritance only. If the child has registered the property itself, that registration still counts, and adding it after excluding it works. With parent properties A and B, and a child that overrides B and adds C, the child's keys come out as A, B, C; once A is excluded they are B, C.

Both override and exclude throw IllegalArgumentException when the property isn't inherited. Elsewhere an unknown property gives null, false or an empty Optional, which suits lookups with arbitrary keys. These two calls are declarations made while a set is being put together, and a mistyped property there would otherwise either register something without its options or do nothing at all. I would rather have that fail at once. Excluding the same property twice is harmless, since the check asks the parent and not the child.

One difference needs stating in the comments. For a set with a parent, props returns a collection built at the time of the call, so a property added afterwards only shows up on the next call. Building a map per walk costs an allocation, and restoreFrom may do it twice, once for each kind of storage. The sets are probably small enough for that not to matter, and a cache would need invalidating whenever an ancestor changes, so I leave it out.

Existing callers shouldn't notice any of this. FlowPath's static has and the getStrict lookups keep their signatures, and Species still gets its keys from keys(). No present set has a parent, so each lookup ends in d_props exactly as before. restoreFrom keeps its NO_RESTORE filter and now applies it to inherited descriptors too, so an option set once on the parent is honoured for specialised objects.

Tests should pin the fall-through first: has, getInfo, getValue and setValue on a child for a property only the parent registers, including one added to the parent after the child is built. Then the order and uniqueness of keys with an override, the options surviving override, and exclude hiding a property from the child while the parent keeps it. A snapshot and a replaceDependency call on an inherited link would guard the case that matters most. Finally, a set without a parent should give the same keys and results as it does today.

@@ -1,6 +1,8 @@
 package evdator.feature.props;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +23,17 @@
 
 import evdator.data.IMerlinObj;
 
+/**
+ * The typed properties known to one kind of object, along with how each one is read,
+ * written, restored, and tracked as a dependency.
+ *
+ * A set can extend the set of a more general type. Every property known to the parent is
+ * then known here too, with the parent's getter, setter, and options, unless this set
+ * registers the same property itself or excludes it. The parent is consulted whenever a
+ * property is looked up, so anything it gains later is inherited as well. The parent is
+ * never changed through this set.
+ * @param <ObjT> The type of object the properties belong to
+ */
 public class TypedPropSet<ObjT extends IMerlinObj>
 {
     private static final Logger LOGGER = Logger.getLogger(TypedPropSet.class.getSimpleName());
@@ -53,14 +66,43 @@
     }
 
     /**
-     * The registered properties and their descriptors, in insertion order.
+     * The properties registered with this set itself and their descriptors, in insertion
+     * order. Inherited properties are not included; see allProps().
      */
     private final Map<TypedProp<?>, PropInfo<ObjT, ?>> d_props = new LinkedIdentityHashMap<>();
+
+    /**
+     * The set whose properties are inherited, or null if nothing is inherited
+     */
+    private final TypedPropSet<? super ObjT> d_parent;
+
+    /**
+     * The properties of the parent which are not inherited. These are compared by identity,
+     * like the registered properties.
+     */
+    private final Set<TypedProp<?>> d_excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Construct an empty set which inherits nothing
+     */
+    public TypedPropSet() {
+        this(null);
+    }
+
+    /**
+     * Construct a set which inherits the properties of a more general type
+     * @param parent The set to inherit from, or null to inherit nothing
+     */
+    public TypedPropSet(TypedPropSet<? super ObjT> parent) {
+        d_parent = parent;
+    }
 
     /**
      * Find and add all typed properties declared publicly in the given type. This DOES
      * not search for inherited properties using standard inheritance; it assumes that all 
      * included property classes are public, static, and fields.
+     * To include the properties of a superclass, construct this set with the set of the
+     * superclass as its parent.
      * @param owner The owner (static type)
      */
     public void addFrom(Class<?> owner) {
@@ -194,12 +236,104 @@
     }
 
     /**
-     * Find the property if it exists
+     * Replace the getter and setter of an inherited property, for this set only. The
+     * inherited options still apply: a dependency stays a dependency, and a transient
+     * property stays transient. To replace the options as well, use add() instead.
+     * @param prop The property, which must be inherited
+     * @param getter The getter, or null to read the stored value
+     * @param setter The setter, or null to write the stored value
+     * @return The prop
+     * @throws IllegalArgumentException If the property is not inherited
+     */
+    public <T> TypedProp<T> override(TypedProp<T> prop, Function<ObjT, T> getter, BiConsumer<ObjT, T> setter) {
+        if (!inherits(prop)) {
+            throw new IllegalArgumentException("Cannot override a property which is not inherited: " + prop.key);
+        }
+
+        // copied, so that the two sets never share modifiable options
+        var options = EnumSet.copyOf(d_parent.find(prop).options);
+
+        return add(prop, getter, setter, options);
+    }
+
+    /**
+     * Leave a property of the parent out of this set, and out of any set which inherits
+     * from this one. The parent itself keeps the property. This does not affect a
+     * property registered with this set directly, whether before or after this call.
+     * @param prop The property, which must be known to the parent
+     * @throws IllegalArgumentException If the parent does not know the property
+     */
+    public void exclude(TypedProp<?> prop) {
+        if (d_parent == null || !d_parent.has(prop)) {
+            throw new IllegalArgumentException("Cannot exclude a property which is not inherited: " + prop.key);
+        }
+
+        d_excluded.add(prop);
+    }
+
+    /**
+     * Determine whether the parent supplies the given property. This is also true if this
+     * set registers the property itself, in which case its own descriptor is used.
+     * @param id The id
+     * @return True if the parent knows the property and it is not excluded here
+     */
+    private boolean inherits(Object id) {
+        return d_parent != null && !d_excluded.contains(id) && d_parent.has(id);
+    }
+
+    /**
+     * Find the descriptor in effect for a property: the one registered with this set if
+     * there is one, and the inherited one otherwise.
+     * @param prop The property ID
+     * @return The descriptor, or null if the property is not known
+     */
+    @SuppressWarnings("unchecked")
+    private <T> PropInfo<ObjT, T> find(Object prop) {
+        PropInfo<?, ?> info = null;
+
+        if (d_props.containsKey(prop)) {
+            info = d_props.get(prop);
+        } else if (inherits(prop)) {
+            info = d_parent.find(prop);
+        }
+
+        // the parent describes a supertype of ObjT, so its accessors also accept an ObjT
+        return (PropInfo<ObjT, T>)info;
+    }
+
+    /**
+     * Get every known property with the descriptor in effect for it. Inherited properties
+     * come first, in the order of the parent, followed by those registered only here. A
+     * property which is both inherited and registered here appears once, in the parent's
+     * place.
+     * @return The properties. This must not be modified, since it is the map of registered
+     * properties itself if nothing is inherited.
+     */
+    private Map<TypedProp<?>, PropInfo<ObjT, ?>> allProps() {
+        if (d_parent == null) {
+            return d_props;
+        }
+
+        Map<TypedProp<?>, PropInfo<ObjT, ?>> ret = new LinkedIdentityHashMap<>();
+
+        for (var prop : d_parent.props()) {
+            if (!d_excluded.contains(prop)) {
+                ret.put(prop, find(prop));
+            }
+        }
+
+        d_props.forEach((prop, info) -> ret.putIfAbsent(prop, info));
+
+        return ret;
+    }
+
+    /**
+     * Find the property if it exists, either in this set or by inheritance
      * @param id The id
      * @return True if defined
      */
     public <T> boolean has(Object id) {
-        return d_props.containsKey(id);
+        return d_props.containsKey(id) || inherits(id);
     }
 
     /**
@@ -235,17 +369,18 @@
     }
 
     /**
-     * Iterate the keys
+     * Iterate the keys, inherited ones first
      */
     public Set<Object> keys() {
-        return theUtil.map(d_props.keySet(), p -> p);
-    }
-
-    /**
-     * Iterate the props
+        return theUtil.map(allProps().keySet(), p -> p);
+    }
+
+    /**
+     * Iterate the props, inherited ones first. If this set has a parent, the result
+     * reflects the properties known at the time of the call.
      */
     public Set<TypedProp<?>> props() {
-        return d_props.keySet();
+        return allProps().keySet();
     }
 
     /**
@@ -259,9 +394,8 @@
      * @param value The value. Null values are OK if the object supports them.
      * @return True if the property is known and the value could be applied
      */
-    @SuppressWarnings("unchecked")
     public <T> boolean setValue(final ObjT obj, IPropertySet serializedProps, IPropertySet transientProps, TypedProp<T> key, T value) {
-        var info = (PropInfo<ObjT, T>)d_props.get(key);
+        var info = this.<T>find(key);
 
         if (info == null) {
             return false;
@@ -284,9 +418,8 @@
      * Get the property value if it exists.
      * @param key The key
      */
-    @SuppressWarnings("unchecked")
     public <T> Optional<Nullable<T>> getValue(ObjT obj, IPropertySet serializedProps, IPropertySet transientProps, TypedProp<T> key) {
-        var info = (PropInfo<ObjT, T>)d_props.get(key);
+        var info = this.<T>find(key);
 
         if (info == null) {
             return Optional.empty();
@@ -351,24 +484,15 @@
      * @param prop The property ID
      * @return The info, or empty otherwise
      */
-    @SuppressWarnings("unchecked")
     public <T> Optional<PropInfo<ObjT, T>> getInfo(Object prop) {
-        var typed = get(prop);
-
-        if (typed == null) {
-            return Optional.empty();
-        } else {
-            var info = (PropInfo<ObjT, T>)(d_props.get(typed));
-
-            return Optional.ofNullable(info);
-        }
-    }
-
-    /**
-     * Iterate the prop definitions
+        return Optional.ofNullable(this.<T>find(prop));
+    }
+
+    /**
+     * Iterate the prop definitions, inherited ones first
      */
     public void forEach(Consumer<? super TypedProp<?>> consumer) {
-        d_props.keySet().forEach(consumer);
+        allProps().keySet().forEach(consumer);
     }
 
     /**
@@ -406,9 +530,8 @@
      * @param value The value. Null values are OK if the object supports them
      * @return True if the value changed
      */
-    @SuppressWarnings("unchecked")
     public <T> boolean compareAndSetDirect(IMerlinObj obj, IPropertySet serializedProps, IPropertySet transientProps, TypedProp<T> key, T value) {
-        var info = (PropInfo<ObjT, T>)d_props.get(key);
+        var info = this.<T>find(key);
 
         if (info == null) {
             return false;
@@ -436,7 +559,7 @@
      */
     public void restoreFrom(IMerlinObj obj, IPropertySet serializedTo, IPropertySet serializedFrom, IPropertySet transientTo, IPropertySet transientFrom) {
         var restore = (BiConsumer<IPropertySet, IPropertySet>)((to, from) -> {
-            d_props.entrySet().stream()
+            allProps().entrySet().stream()
                 .filter(e -> !e.getValue().test(Options.NO_RESTORE))
                 .map(e -> e.getKey())
                 .filter(e -> to.isDefined(e) || from.isDefined(e))
@@ -464,7 +587,7 @@
      * @param deps The list to update
      */
     public void takeDepSnapshot(ObjT obj, IPropertySet serializedProps, IPropertySet transientProps, DepList deps) {
-        d_props.entrySet().stream()
+        allProps().entrySet().stream()
             .filter(e -> e.getValue().getLink().isPresent())
             .forEach(e -> {
                 var link = e.getValue().getLink().get();
@@ -483,7 +606,7 @@
      * @param replacement The replacement dependency
      */
     public void replaceDependency(ObjT obj, IPropertySet serializedProps, IPropertySet transientProps, Object old, Object replacement) {
-        var changeProps = d_props.entrySet().stream()
+        var changeProps = allProps().entrySet().stream()
             .filter(e -> e.getValue().getLink().isPresent())
             .map(e -> e.getKey())
 
